The create-folder dialog can only be confirmed by tapping its OK button. The name field does not take focus when the dialog opens, so the user has to tap into it before typing, and a prefilled name gives no guarantee of where the cursor lands. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not confirm the name. It probably just starts a new line. Typing a folder name should flow naturally: the field is focused with the keyboard open, and finishing from the keyboard confirms the name exactly as OK does.

Today onCreate removes the window title and makes the background transparent. It binds the views and, when presenter is set, copies a non-empty title into tvTitle and a non-empty folderName into edt. That is all the setup the field gets. Nothing asks for focus or for the soft keyboard, and nothing tells edt what its keyboard action should do. Confirmation only happens through onOK, which ButterKnife wires to a click. onOK reads presenter.callback and hands this dialog and the raw field text to onFolderCreated. The keyboard gets no path to that method.

Without its own settings, the field's Enter key behaves as the layout defines it. If the layout allows more than one line, the key probably inserts a newline. Take a prefilled "Photos": the user presses Enter, then taps OK, and onFolderCreated receives "Photos\n". That is not a usable folder name. If the layout is already single-line, Enter simply does nothing useful. Either way the user must leave the keyboard and reach for a button.

I want three things, all in onCreate after the prefill. First, make the field single-line and set its IME action to Done, so the keyboard offers a confirm key instead of a newline. A folder name never needs a line break, so forcing single-line costs nothing. Second, attach an editor-action listener that routes confirmation to onOK. Third, move the cursor to the end of whatever text the field holds, request focus, and ask the window to show the soft keyboard with SOFT_INPUT_STATE_VISIBLE. This configuration must come after the prefill. setSelection must use the final text length, and if it ran before setText, the prefill would reset the cursor.

The listener delegates to onOK rather than calling the callback directly. onOK already checks for a null presenter and a null callback. Reusing it means the keyboard path behaves exactly like the button: the same untrimmed text, the same lack of dismissal, the same silence while presenter is null. I use an anonymous TextView.OnEditorActionListener instead of making CreateFolderDialog implement the interface. That keeps the public type of the class unchanged for the code that constructs it. The decision logic goes in a small private method taking actionId and the KeyEvent, so the anonymous class stays one line and the rule is easy to read. I could set the IME options in the layout XML instead, but that would leave the routing here anyway. Keeping the behaviour in one place makes it easier to follow.

The editor-action callback needs care. A soft keyboard with IME_ACTION_DONE delivers actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event, and I confirm once on that. A hardware Enter key on a single-line field usually arrives as IME_NULL with a KeyEvent, often twice, once for ACTION_DOWN and once for ACTION_UP. I check KeyEvent.KEYCODE_ENTER and only call onOK on ACTION_DOWN. I still return true for the up event so it is consumed and cannot fall through into anything else. Any other action returns false and keeps its default behaviour.

Some cases stay exactly as they are. With presenter null, Done runs onOK, which does nothing, just as the buttons do. If the callback does not dismiss the dialog, for example because it rejects the name, pressing Done again calls onFolderCreated again, the same as tapping OK twice. An empty field still sends "" on Done, as OK already does. Validation stays with the callback, so I add no trimming or emptiness check here. That would change what callers receive from OK.

Some comments become wrong. The class header describes confirmation only through the buttons, so it needs a sentence saying that Done and Enter act as OK and that the field opens focused with the keyboard shown. The presenter Javadoc says that while it is null, both buttons do nothing. That now holds for the keyboard action as well, and the comment should say so. onOK should note that it is also reached from the keyboard, so a later change to it is made knowing it has two triggers. The imports need KeyEvent, WindowManager and EditorInfo. TextView is already imported.

Two examples. With folderName "Photos" and the soft keyboard, the field shows "Photos" with the cursor after the "s". Pressing Done calls onFolderCreated(this, "Photos"). Before this change the user had to tap OK, and an Enter press might have added a newline first. With an empty prefill and a hardware keyboard, typing "Trips" and pressing Enter produces exactly one onFolderCreated(this, "Trips") call, not two, because only the down event calls onOK.

A test should open the dialog with a stub callback and check three things: the field has focus and the cursor sits at the end of the prefilled text; IME_ACTION_DONE produces one onFolderCreated call with the field's text; and a down/up pair of KEYCODE_ENTER events produces exactly one call. A second test should leave presenter null and confirm that Done throws nothing and calls nothing.

@@ -3,7 +3,8 @@
  * presenter.callback. onCreate sets up a titleless window with a transparent background, binds the
  * views and prefills title and name from presenter. onOK passes this dialog and the field's text,
  * untrimmed and possibly empty, to onFolderCreated. onCancel calls onFolderCancelled. Neither
- * button dismisses the dialog here, so closing it is left to the callback.
+ * button dismisses the dialog here, so closing it is left to the callback. The name field opens
+ * focused with the keyboard shown, and pressing Done, or Enter on a hardware keyboard, acts as OK.
  */
 package valtelix.hidefiles.gallerylock.vault.dialogs;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +37,7 @@
 
     /**
      * Must be set before the dialog is first shown, because onCreate reads it once for prefill;
-     * while null, prefill is skipped and both buttons do nothing.
+     * while null, prefill is skipped and both buttons, like the keyboard's Done action, do nothing.
      */
     public FolderDialogOptions presenter;
 
@@ -69,8 +73,24 @@
                 this.edt.setText((String) options.folderName);
             }
         }
+        // A folder name is a single line, so the keyboard offers Done instead of a newline key and
+        // confirming from it behaves like OK. This follows the prefill so the cursor lands after it.
+        this.edt.setSingleLine(true);
+        this.edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        this.edt.setSelection(this.edt.getText().length());
+        this.edt.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Reached from the OK button and from the name field's Done or Enter key.
+     */
     @OnClick
     public void onOK() {
         FolderDialogOptions options = this.presenter;
@@ -81,6 +101,25 @@
             }
         }
     }
+    /**
+     * Treats the keyboard's Done action, or Enter from a hardware keyboard, as a press of OK. Enter
+     * confirms only on key down but both its down and up events are consumed, so one press gives
+     * one onOK call.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onOK();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onOK();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public CreateFolderDialog(Context context, int i) {
         super(context, i);
     }
